Changing the profile picture fails badly partway through. If the cropped image cannot be read, the settings screen stays marked as busy and refuses to let the user leave. If it cannot be written, whatever the cache file holds is uploaded anyway. If the upload or the profile save fails, the user must pick and crop again, and after a failed save the header already shows a picture that was never stored. A failed crop says nothing. Every failure should free the screen and be reported, failed steps should be repeatable without recropping, and the header should change only once the picture is saved. Name updates stay as they are.

The picture change is a chain: the crop result raises workInProgress, saveCroppedImage re-encodes the crop as a JPEG, uploadProfileImage posts it, and updateProfile stores the returned id. Each link handles failure in its own way, and several do not handle it at all. Because the flag makes both back paths show a toast instead of finishing, a link that ends without clearing it locks the user into the screen.

The worst link is saveCroppedImage. When the URI is null, the whole body is skipped and nothing happens after handleCropResult has set workInProgress to true. When getBitmap throws an IOException, the outer catch prints a stack trace and returns. In both cases no request is ever queued, so no listener will ever lower the flag, and the user sees no message that explains it.

The inner catch has the opposite fault. If opening img.jpg or compressing into it fails, the error is logged and uploadProfileImage still runs. If the open itself fails, the file may be the one from an earlier change; if the failure comes after the open, it is empty or cut short. Either way the server can receive a picture the user did not just crop. The return value of compress is also ignored, so an encoder that reports false counts as success.

Later in the chain, the upload listener loads the crop into the header before it calls updateProfile. If that second call fails, the header shows the new picture while the stored UserInfo still has the old id, so the screen claims something that is not true. The catch around the listener body also prints and moves on, which leaves the flag up if anything in there throws.

What I want is one rule: every failure in the chain lowers the flag and tells the user, and wherever repeating makes sense it offers to repeat the step that failed. I put this in a helper, offerPictureRetry, which takes a Runnable. It clears workInProgress first, then shows a dialog; "Try again" raises the flag and runs the Runnable, and "Cancel" only dismisses. Clearing the flag before building the dialog matters, because the dialog may fail to show on an activity that is already gone, and that must not leave the flag up.

An alternative is to keep the pending file, URI and id in fields together with a marker for the current step. That needs a state to be set and reset in several listeners, which is exactly the kind of bookkeeping that goes wrong today. A Runnable captures what its step needs and disappears with the dialog. Another option is to restart from the crop every time, but that would upload the same bytes again when only the profile save failed.

So the steps repeat differently. A failed decode or write calls saveCroppedImage again with the same URI. A failed upload calls uploadProfileImage again with the same file and URI, which builds a fresh request. A failed profile save calls updateProfile again with the id already received. For that last one I read userInfo.getFullName() when the retry runs instead of reusing the captured name, so a name saved in the meantime is not overwritten with an older one.

updateProfile serves both the name button and the picture chain, so it has to know which one it is working for. I add a third parameter, the URI of the new picture, and the name button passes null. With null, an error still lowers the flag and shows the warning dialog, and success does what it does now. With a URI, success also puts the picture in the header and an error leads to the retry dialog. Both requests carry the same fullName and profileImageId fields as before, so nothing changes for the server.

Two failures get the plain warning dialog instead of a retry. A null crop URI gives me nothing to repeat with. And a crop that fails inside UCrop comes back with UCrop.RESULT_ERROR, which onActivityResult ignores today because it only looks at RESULT_OK after the lock branch. An image that UCrop could not process will probably fail again, so a warning is more honest than a button. The flag is not touched there, since handleCropResult has not run for that result.

Take the null URI as an example. Under the present lines the flag goes to true, saveCroppedImage does nothing, and every attempt to go back only produces the toast. Under the new lines the flag goes to true, then back to false in the same call, the warning dialog appears, and the user can leave or pick another image.

Now take an upload that returns the id "abc" followed by a profile save that the server answers with 500. Today the header already shows the crop, the warning dialog appears, and the stored profile keeps its old id; trying again means picking, cropping and uploading once more. With the change the header still shows the old picture, the dialog offers another try, and accepting it posts "abc" again with no second upload. When that succeeds, the id is saved and only then does the header switch.

Moving the Glide load has a side effect to watch. In the upload listener it sits inside a try block, while the success listener of updateProfile has none. Glide refuses to start a load for a destroyed activity, and if the screen is recreated while the request runs, that exception would escape on the main thread. I therefore give the load its own method, showProfilePicture, with its own catch, and call it after the preference has been written. The timestamp signature moves with it, because the crop URI probably repeats between changes.

The listener and method signatures that others may depend on stay put: uploadProfileImage remains public with the same two parameters, and the generated view binding calls setBtnUpdate without arguments, which still works. updateProfile is private, so its extra parameter only concerns this class. The dialog texts are literals for now, since the work stays within this class; moving them into string resources for translation is a sensible follow-up. The comments that describe when the flag falls need to follow the new rule.

Tests should pin the flag and the next request for each failure. A null URI ends with the flag down and no upload. A write that throws queues no upload, and retrying goes through the decode again. A failed upload followed by "Try again" raises the flag and queues exactly one new upload. A failed save retried posts the same id without an upload, and the header image is untouched until that succeeds. Finally, a failed name update must still show the warning dialog and never the retry one.

@@ -5,7 +5,9 @@
  * a square UCrop crop. saveCroppedImage then writes a JPEG, uploadProfileImage posts it, and the
  * file id it returns goes to updateProfile, which writes the updated UserInfo JSON back to
  * preferences. The workInProgress flag goes up when a name update or crop upload starts and down
- * when updateProfile answers or the upload fails; while it is up, both back paths refuse to leave.
+ * when updateProfile answers or any step of the picture change fails; while it is up, both back
+ * paths refuse to leave. A picture change that fails after the crop offers to repeat the failed
+ * step, and the header shows the new picture only once the profile has been saved.
  * Each server call goes through the shared Volley queue with the app's retry policy and a bearer
  * access-token header (the Fire TV call adds it only when a token exists).
  */
@@ -125,7 +127,7 @@
 
     /**
      * Set true when a name update or a cropped-image upload starts, and false once updateProfile
-     * gets a response or error or the upload fails; while true, onBackPressed and the back icon
+     * gets a response or error or a picture step fails; while true, onBackPressed and the back icon
      * show a toast instead of finishing.
      */
     boolean workInProgress = false;
@@ -173,7 +175,7 @@
 
     /**
      * Routes results from the app lock screen (234), gallery, UCrop (200) and camera; apart from
-     * the lock case, only RESULT_OK results are acted on.
+     * the lock case and a crop that UCrop reports as failed, only RESULT_OK results are acted on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +185,13 @@
         // that opened the screen.
         if (requestCode == 234) {
             binding.notifySwitch.setChecked(AppUtils.getPreference("IS_APP_LOCK_ENABLE", "", AppSettingActivityNew.this).equalsIgnoreCase("true"));
+            return;
+        }
+
+        // UCrop has its own result code for an image it could not crop; without this branch the
+        // user would return to an unchanged screen with no explanation.
+        if (requestCode == 200 && resultCode == UCrop.RESULT_ERROR) {
+            showErrorDialog();
             return;
         }
 
@@ -316,7 +325,7 @@
 
     /**
      * Starts the upload chain for a finished crop and raises workInProgress, which stays up until
-     * updateProfile answers or the upload fails.
+     * updateProfile answers or one of the steps before it fails.
      */
     private void handleCropResult(Intent result) {
         disableButton(binding.saveButton);
@@ -326,33 +335,51 @@
 
     /**
      * Decodes the cropped image, re-encodes it as a JPEG in the cache, then hands both the file
-     * and the crop URI to uploadProfileImage; a null URI leads to nothing.
-     */
-    private void saveCroppedImage(Uri uri) {
-        if (uri != null) {
-            try {
-                Bitmap bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                File sd = getCacheDir();
-                File dest = new File(sd, "img.jpg");
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(dest);
-                    // Quality 100 keeps the re-encode as close to the cropped image as JPEG
-                    // allows, at the cost of file size.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    // A failed write is only logged; the upload call below still runs with
-                    // whatever the file holds.
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+     * and the crop URI to uploadProfileImage. A null URI ends the change with the warning dialog;
+     * a failed decode or write offers a retry and uploads nothing.
+     */
+    private void saveCroppedImage(final Uri uri) {
+        if (uri == null) {
+            // There is no image to try again with, so the user has to pick a new one.
+            workInProgress = false;
+            showErrorDialog();
+            return;
+        }
+
+        File dest = new File(getCacheDir(), "img.jpg");
+        try {
+            Bitmap bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            writeJpeg(bit, dest);
+        } catch (Exception e) {
+            // The file may be missing, cut short or left from an earlier change, so it must not
+            // be uploaded.
+            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            offerPictureRetry(new Runnable() {
+                @Override
+                public void run() {
+                    saveCroppedImage(uri);
                 }
-                uploadProfileImage(dest, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            });
+            return;
+        }
+        uploadProfileImage(dest, uri);
+    }
+
+    /**
+     * Writes the bitmap to dest as a JPEG and throws when it could not be encoded or written
+     * completely.
+     */
+    private void writeJpeg(Bitmap bitmap, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            // Quality 100 keeps the re-encode as close to the cropped image as JPEG allows, at
+            // the cost of file size.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not encode " + dest.getName());
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -561,6 +588,59 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Ends a picture change that failed after the crop and asks whether to repeat the failed step;
+     * retry holds only that step, so the steps before it are not run again.
+     */
+    private void offerPictureRetry(final Runnable retry) {
+        // Cleared before the dialog is built, so the user can leave even if it cannot be shown.
+        workInProgress = false;
+        try {
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AppSettingActivityNew.this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("Your profile picture could not be saved. Do you want to try again?");
+            // A stray tap outside the dialog would throw the cropped picture away.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    workInProgress = true;
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("Dialog Error : ", e.toString());
+        }
+    }
+
+    /**
+     * Loads a newly saved picture into the header. Glide refuses a destroyed activity, which can
+     * happen when the server answers late; that is only logged, as the profile is already saved.
+     */
+    private void showProfilePicture(Uri uri) {
+        try {
+            com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(AppSettingActivityNew.this)
+                    .load(uri);
+            // A timestamp signature gives each load a new cache key, so Glide reads the fresh crop
+            // even though the cache file name repeats.
+            glideRequest.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())));
+            glideRequest.placeholder(R.drawable.user_avatar_placeholder);
+            glideRequest.dontAnimate();
+            glideRequest.listener(new ImageLoadListener(AppSettingActivityNew.this));
+            glideRequest.into(binding.shareIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showErrorDialog() {
         Dialog dialog;
         try {
@@ -606,7 +686,7 @@
             if (AppUtils.isValidName(binding.nameInput.getText().toString()) && binding.nameInput.getText().toString().length() <= 35) {
                 workInProgress = true;
                 // Keeps the current profile image id, so only the name changes on the server.
-                updateProfile(userInfo.getProfileImageId(), binding.nameInput.getText().toString());
+                updateProfile(userInfo.getProfileImageId(), binding.nameInput.getText().toString(), null);
             } else
                 binding.nameLayout.setError(getString(R.string.please_enter_valid_full_name));
         }
@@ -910,6 +990,13 @@
      * takes the response body as the new file id and goes on to updateProfile.
      */
     public void uploadProfileImage(final File file, final Uri uri) {
+        // The JPEG stays in the cache after a failure, so the same file can be sent again.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadProfileImage(file, uri);
+            }
+        };
         final MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, ApiUrls.fileUploadUrl,
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -918,36 +1005,23 @@
                             String ID = new String(response.data);
                             fileId = ID;
                             Log.e("FIleId", ID);
-                            com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(AppSettingActivityNew.this)
-                                    .load(uri);
-                            // A timestamp signature gives each load a new cache key, so Glide
-                            // reads the fresh crop even though the cache file name repeats.
-                            glideRequest.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())));
-                            glideRequest.placeholder(R.drawable.user_avatar_placeholder);
-                            glideRequest.dontAnimate();
-                            glideRequest.listener(new ImageLoadListener(AppSettingActivityNew.this));
-                            glideRequest.into(binding.shareIcon);
                             // Sends the stored full name, not the text in the name field, so only
-                            // the image changes on the server.
-                            updateProfile(fileId, userInfo.getFullName());
+                            // the image changes on the server. The header keeps the old picture
+                            // until this second call has succeeded.
+                            updateProfile(fileId, userInfo.getFullName(), uri);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerPictureRetry(retryUpload);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clears workInProgress so the user can leave after a failed upload.
-                        workInProgress = false;
-                        try {
-                            showErrorDialog();
-                            error.printStackTrace();
-                        } catch (Exception e) {
-
-                        }
-
+                        error.printStackTrace();
+                        // Also clears workInProgress so the user can leave after a failed upload.
+                        offerPictureRetry(retryUpload);
                     }
                 }, new MultipartRequest.ProgressListener() {
             @Override
@@ -991,9 +1065,11 @@
 
     /**
      * POSTs fullName and profileImageId as JSON; on success it copies both into userInfo, writes
-     * the JSON back to preferences and refreshes the header name.
-     */
-    private void updateProfile(final String profileImageId, final String fullName) {
+     * the JSON back to preferences and refreshes the header name. newPicture is the crop behind a
+     * new image id: it goes into the header on success and makes an error offer a retry. It is
+     * null when only the name changes.
+     */
+    private void updateProfile(final String profileImageId, final String fullName, final Uri newPicture) {
 
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("fullName", fullName);
@@ -1016,6 +1092,8 @@
                         AppUtils.savePreference(ApiUrls.userDetailsHeaderName, json, AppSettingActivityNew.this);
                         Toast.makeText(AppSettingActivityNew.this, getString(R.string.your_profile_has_been_successfully_updated), Toast.LENGTH_SHORT).show();
                         binding.messageText.setText(fullName);
+                        if (newPicture != null)
+                            showProfilePicture(newPicture);
                         // Enables both buttons again; the save button passes the enableButton id
                         // check unchanged.
                         enableButton(binding.saveButton);
@@ -1034,7 +1112,18 @@
                         try {
                             workInProgress = false;
                             Log.e("RESPONSE.ERROR", error.toString());
-                            showErrorDialog();
+                            if (newPicture != null) {
+                                // The image is already uploaded, so only this call is repeated,
+                                // with the full name as it is stored at that time.
+                                offerPictureRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProfile(profileImageId, userInfo.getFullName(), newPicture);
+                                    }
+                                });
+                            } else {
+                                showErrorDialog();
+                            }
                             // Reading the status code throws when there is no network response;
                             // the catch only prints the stack trace, after the dialog has already
                             // been shown.
